Crash and ANR reports say what went wrong but not what the user was looking at. The application already tracks the current activity and the object blocking the UI, yet neither reaches a report, so a freeze behind a blocked screen is hard to place.

Let an application opt in to having both crash and ANR reports name the current activity and whatever holds the UI block, as extra custom data in the same tagged form as the description. Reports should say so plainly when there is none. Applications that do not opt in must send the same custom data as today.

Both reporting paths do the same thing today: they put one custom data entry, "-_DESCRIPTION_-", send the report, and remove the entry. In the uncaught-exception handler the value is the exception's canonical class name and message; in the ANR listener it is the error's message. Neither says anything about the state of the UI, although this class holds uiBlocked, uiBlockedObject and currentActivity as fields. The information exists in the very object that does the reporting, and it is simply not passed on.

The ANR case is where this hurts most. An ANR message is generic by nature, and what a maintainer wants to know next is which screen was up and whether something had the UI blocked at the time. I know that web service objects are passed to blockUI as the blocking object, so the class of that object is a direct pointer to the request in flight. For a crash, the stack trace often implies the screen, but an exception on a worker thread need not mention any activity at all.

Take a NullPointerException with the message "x", thrown while com.example.HomeActivity is registered and an instance of com.example.LoginService holds the block. At present the handler adds only "-_java.lang.NullPointerException : x_-" before delegating. With the option on, the report also gets "-_ACTIVITY_-" with "-_com.example.HomeActivity_-" and "-_UI_BLOCKED_BY_-" with "-_com.example.LoginService_-". If no activity is registered and the UI is free, both values become "-_none_-", which is more useful than a missing key because it distinguishes "nothing there" from "not collected".

I want this behind a protected method that returns false, shaped exactly like reportANRs. The receiving side of these reports may have expectations about the custom data it gets, and I cannot confirm that from this class, so the safe default is that nothing new is sent. An application that wants the extra entries overrides one method. With the default in place, the two helpers return immediately and the only custom data handled on these paths is the description, as now.

An alternative would be to update the custom data every time an activity registers or the UI is blocked or freed, so the values are always in place. I prefer reading the state at report time. The alternative would touch the reporter on every screen change and every web service call, and it would need its own check on whether reporting is set up at all. Reading at the moment of the report uses only places that already talk to the reporter, and it cannot drift from the fields.

Reading at report time does raise a threading question. The ANR listener belongs to a watchdog running on its own thread, and an uncaught exception is handled on whichever thread died, while the fields are most likely written on the main thread. They are plain fields now, so another thread has no guarantee of seeing the latest value. I make all three volatile. That gives visibility, which is all a diagnostic needs; I do not add locking, because a report must never wait on a lock held by a stuck main thread.

The flag and its object are still two separate reads, and blockUI accepts any object, including null. So each helper copies the reference into a local before testing it, and a blocked UI with no object is described as "unknown" rather than failing. That also covers a reader that catches the two fields halfway through a change. A slightly wrong label in that tiny window is acceptable; an exception is not.

That last point matters in the handler. The delegation to defaultUEH sits inside a try whose catch swallows every Exception, so an exception thrown while collecting the extra entries would mean the crash is never delegated. The collecting code therefore only does a null test and getClass( ).getName( ). I use getName rather than getCanonicalName because the latter returns null for anonymous classes, and a blocking object may well be an anonymous subclass; getName still gives the enclosing class and a number.

Removal mirrors the description: the entries go in just before the report and come out just after. After an ANR the application may recover, and stale entries would otherwise mislabel a later report. The removal is guarded by the same option, so an application that has not opted in but happens to use one of these keys itself does not lose its entry. Two reports overlapping on different threads could still disturb each other's entries, but that is already so for the description.

Tests should pin down the default first: with no override, neither key is ever put or removed. With the option on, I would check the four interesting states, namely a registered activity, none registered, a block with an object and a block with null, and assert the exact values. One more check should confirm that both keys are gone after an ANR report, and another that the crash handler still delegates exactly once to the previous default handler.

@@ -2,7 +2,9 @@
  * Sets up process-wide crash reporting and holds the global UI-block, locale and current-activity
  * state for the app. onCreate stores the singleton first. Only when getLogcrashURL is non-null
  * does it configure ACRA with an OkHttp sender, tagging custom data, an uncaught-exception handler
- * and, optionally, an ANR watchdog. It then creates the cookie sync manager, caches the locale and
+ * and, optionally, an ANR watchdog. When reportUiState is overridden to return true, crash and ANR
+ * reports also name the current activity and the object blocking the UI. Whether or not ACRA is
+ * configured, onCreate then creates the cookie sync manager, caches the locale and
  * empties the download provider directory. The static getters read fields that onCreate, blockUI
  * and freeUI set, so before onCreate getApplication returns null and getLocale falls back to the
  * device default.
@@ -76,11 +78,12 @@
 	private static EIApplication eiApplication;
 	protected EIUncaughtExceptionHandler eiUncaughtExceptionHandler = null;
 	// Static, so one block flag and its owning object are shared by every activity; blockUI sets
-	// both and freeUI clears both.
-	private static boolean uiBlocked = false;
-	private static Object uiBlockedObject = null;
+	// both and freeUI clears both. Volatile, like currentActivity below, because crash and ANR
+	// reports read them from whichever thread is reporting.
+	private static volatile boolean uiBlocked = false;
+	private static volatile Object uiBlockedObject = null;
 	private static Locale locale = null;
-	private EIActivity currentActivity;
+	private volatile EIActivity currentActivity;
 
 	public static EIApplication getApplication( )
 	{
@@ -151,7 +154,9 @@
 				// The description is stored as custom data before delegating, so the delegated
 				// report can include it, and removed afterwards. Any exception here is swallowed.
 				ACRA.getErrorReporter( ).putCustomData( "-_DESCRIPTION_-", "-_" + e.getClass( ).getCanonicalName( ) + " : " + e.getMessage( ) + "_-" );
+				putUiStateData( );
 				defaultUEH.uncaughtException( thread, e );
+				removeUiStateData( );
 				ACRA.getErrorReporter( ).removeCustomData( "-_DESCRIPTION_-" );
 			}
 			catch( Exception ignored )
@@ -304,6 +309,52 @@
 		return eiUncaughtExceptionHandler;
 	}
 
+	// Override to return true to have crash and ANR reports name the current activity and the
+	// object blocking the UI. Off by default, so no extra custom data is sent.
+	protected boolean reportUiState( )
+	{
+		return false;
+	}
+
+	// Called just before a report is sent. Must not throw: in the uncaught-exception handler that
+	// would prevent the crash from being delegated.
+	private void putUiStateData( )
+	{
+		if( reportUiState( ) )
+		{
+			ACRA.getErrorReporter( ).putCustomData( "-_ACTIVITY_-", "-_" + describeCurrentActivity( ) + "_-" );
+			ACRA.getErrorReporter( ).putCustomData( "-_UI_BLOCKED_BY_-", "-_" + describeUiBlock( ) + "_-" );
+		}
+	}
+
+	private void removeUiStateData( )
+	{
+		if( reportUiState( ) )
+		{
+			ACRA.getErrorReporter( ).removeCustomData( "-_ACTIVITY_-" );
+			ACRA.getErrorReporter( ).removeCustomData( "-_UI_BLOCKED_BY_-" );
+		}
+	}
+
+	private String describeCurrentActivity( )
+	{
+		// Copied first, since another thread may unregister the activity meanwhile.
+		EIActivity activity = currentActivity;
+		return activity == null ? "none" : activity.getClass( ).getName( );
+	}
+
+	private static String describeUiBlock( )
+	{
+		// The UI can be blocked with a null object, which is reported as unknown.
+		Object blockingObject = uiBlockedObject;
+		if( !uiBlocked )
+		{
+			return "none";
+		}
+
+		return blockingObject == null ? "unknown" : blockingObject.getClass( ).getName( );
+	}
+
 	protected boolean reportANRs( )
 	{
 		return false;
@@ -319,7 +370,9 @@
 			public void onAppNotResponding( ANRError error )
 			{
 				ACRA.getErrorReporter( ).putCustomData( "-_DESCRIPTION_-", "-_" + error.getMessage( ) + "_-" );
+				putUiStateData( );
 				ACRA.getErrorReporter( ).handleSilentException( error );
+				removeUiStateData( );
 				ACRA.getErrorReporter( ).removeCustomData( "-_DESCRIPTION_-" );
 			}
 		} ).start( );
